ZalreTecSyncHandler walks the same "bodymeasures" JSON structure twice, once in readVolumeHeader and once in readVolume, with two nearly identical nested parsing loops. It also builds the provider URI with id 0 in two separate places. Any fix to how a volume is traversed, or to which URI is queried, has to be made twice and kept in step by hand, which is easy to get wrong. I'd like the volume walk and the URI to each be defined once. Header checks, restores and exports must behave exactly as they do today.

Today readVolumeHeader and readVolume each create a JsonParser over the stream and look for a "bodymeasures" field. For every array entry they make a fresh BodyMeasurement, and for every "zalretec" field inside an entry they call measure.readJson with the parser on the value. The loops are token-for-token the same. They differ in only one thing, the condition at the innermost point. The header check sets its result to 600 when readJson returns false. The restore goes on to look up the measurement's date in the rule map and calls ctlr.saveZalreTec when the value there is 2. Separately, loadLocalContent and writeVolumeEntries both build the query URI by appending id 0 to MatDbProvider.BODY_MEASURE_URI. A comment in loadLocalContent exists only to remind readers that the two must match.

I want one private traversal, parseBodyMeasures, that owns the parser and the loops and hands each measurement found under "zalretec" to a callback, together with the boolean that readJson returned. The two public methods then keep only their own decision. readVolumeHeader records 600 when the flag is false. readVolume checks the flag, then containsKey, then the cast and the comparison with 2, in that order, before saving. A private static bodyMeasureUri() returns the URI, and both queries use it.

I could also have the traversal return a list of parsed measurements and let each caller loop over it afterwards. That would change readVolume's timing, though. Today measurements are saved as they are read, so if the parser throws partway through, the earlier entries are already stored. A collected list would lose them. A callback keeps the interleaving exactly as it is. I use a small private interface with an anonymous class rather than a lambda, because the file uses nothing newer than try-with-resources and I don't want to depend on lambda support in the Android build. For the same reason rule and ctlr become final. Marking an overriding method's parameter final does not change its signature, so the override and its callers are unaffected. The header result has to be mutable from inside the anonymous class, so it lives in a one-element int array.

The callback method declares IOException so that saveZalreTec can be called from it. readVolume already declares only IOException, so saveZalreTec probably throws nothing broader, and whatever it throws still propagates out of readVolume unchanged. The short-circuit behaviour is preserved. readJson is called only for "zalretec" fields, exactly once per such field, before anything reads measure.date. The rule lookup still happens only when parsing succeeded, and the cast only when the key is present.

Take a volume {"bodymeasures":[{"zalretec":"…"}]} where readJson returns false. Before, readVolumeHeader leaves res at 1, sees the false and sets 600, then returns 600. After, the callback receives parsed = false and sets res[0] to 600, so it still returns 600. readVolume in the same case skips the save before and after. With a rule map holding "1500" → 2 and an entry whose readJson succeeds with date 1500, readVolume saves it once with saveZalreTec(measure, 2) under both versions. If the map holds "1500" → 1, nothing is saved either way. In every case readVolume still returns false.

For the URI, bodyMeasureUri builds exactly the expression both methods used before. loadLocalContent and writeVolumeEntries therefore query the same path, with the same selection, projection and order as today. The comment in loadLocalContent needs rewording so that it points at the shared helper instead of asking readers to keep two expressions in step. The class comment stays true as written, since both queries still use the base URI with id 0 appended.

Nothing outside the class changes. The constructor, the overridden signatures and the stored JSON layout stay as they are, so the two services that construct the handler need nothing new. Because readVolume has to keep its save-as-you-go behaviour, the helper must not buffer measurements.

A test should feed a volume with two entries, one readable and one not, and check three things. readVolumeHeader returns 600. readVolume saves only the readable one, and only when its date key maps to 2. An entry in a second array element doesn't inherit values from the first. A second test should check that a volume with no "bodymeasures" field gives 1 from the header and saves nothing.

@@ -50,7 +50,28 @@
     public final int readVolumeHeader(BufferedInputStream stream) throws IOException {
         // res starts at 1 and only ever changes to 600, so a single unreadable measurement marks
         // the whole header.
-        int res = 1;
+        final int[] res = new int[]{1};
+        parseBodyMeasures(stream, new MeasureVisitor() {
+            @Override
+            public void onMeasure(BodyMeasurement measure, boolean parsed) {
+                // Any measurement that readJson could not read sets the result to 600.
+                if (!parsed) {
+                    res[0] = 600;
+                }
+            }
+        });
+
+        return res[0];
+    }
+
+    /** Receives each measurement read from a "zalretec" field, with the result of readJson. */
+    private interface MeasureVisitor {
+        void onMeasure(BodyMeasurement measure, boolean parsed) throws IOException;
+    }
+
+    // Walks the "bodymeasures" array and hands each "zalretec" field to the visitor as soon as it
+    // is read, so callers act on measurements in stream order.
+    private static void parseBodyMeasures(BufferedInputStream stream, MeasureVisitor visitor) throws IOException {
         JsonParser parser = new JsonFactory().createParser(stream);
 
         JsonToken token = parser.nextToken();
@@ -70,11 +91,10 @@
                             if (token == JsonToken.FIELD_NAME) {
                                 field = parser.getCurrentName();
                                 token = parser.nextToken();
-                                // readJson is called with the parser on the field's value. Because
-                                // of the &&, it runs only for "zalretec" fields, and any false
-                                // result sets res to 600.
-                                if ("zalretec".equals(field) && !measure.readJson(parser)) {
-                                    res = 600;
+                                // readJson is called with the parser on the field's value, and
+                                // only for "zalretec" fields.
+                                if ("zalretec".equals(field)) {
+                                    visitor.onMeasure(measure, measure.readJson(parser));
                                 }
                             }
                         }
@@ -85,8 +105,10 @@
             }
             token = parser.nextToken();
         }
-
-        return res;
+    }
+
+    private static Uri bodyMeasureUri() {
+        return ContentUris.appendId(MatDbProvider.BODY_MEASURE_URI.buildUpon(), 0).build();
     }
 
     @Override
@@ -100,9 +122,9 @@
                 "version",  /* 1 */
         };
 
-        // Id 0 is appended here and in writeVolumeEntries, so both queries address the same
+        // bodyMeasureUri is shared with writeVolumeEntries, so both queries address the same
         // provider path.
-        Uri s = ContentUris.appendId(MatDbProvider.BODY_MEASURE_URI.buildUpon(), 0).build();
+        Uri s = bodyMeasureUri();
 
         try (Cursor cursor = contentResolver.query(s, projection,
                 null, null, "date DESC")) {
@@ -134,44 +156,21 @@
 
 
     @Override
-    public final boolean readVolume(BufferedInputStream stream, HashMap rule) throws IOException {
+    public final boolean readVolume(BufferedInputStream stream, final HashMap rule) throws IOException {
         // One helper is created per call and reused for every measurement saved from this volume.
-        MatDbProviderUtils ctlr = new MatDbProviderUtils(this.context);
-        JsonParser parser = new JsonFactory().createParser(stream);
-
-        JsonToken token = parser.nextToken();
-        while (token != null) {
-            if (token == JsonToken.FIELD_NAME) {
-                String field = parser.getCurrentName();
-                token = parser.nextToken();
-
-                if ("bodymeasures".equals(field)) {
-                    while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        BodyMeasurement measure = new BodyMeasurement();
-
-                        //Parse each of the entry
-                        while (parser.nextToken() != JsonToken.END_OBJECT) {
-                            token = parser.getCurrentToken();
-                            if (token == JsonToken.FIELD_NAME) {
-                                field = parser.getCurrentName();
-                                token = parser.nextToken();
-                                // Conditions are evaluated left to right. readJson must succeed
-                                // before measure.date is used to build the rule key, and the key
-                                // must be present before its value is cast, unboxed and compared
-                                // with 2.
-                                if ("zalretec".equals(field) && measure.readJson(parser) &&
-                                        rule.containsKey(String.valueOf(measure.date)) &&
-                                        ((Integer) rule.get(String.valueOf(measure.date))).intValue() == 2 ) {
-                                    ctlr.saveZalreTec(measure, 2);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
-            token = parser.nextToken();
-        }
+        final MatDbProviderUtils ctlr = new MatDbProviderUtils(this.context);
+        parseBodyMeasures(stream, new MeasureVisitor() {
+            @Override
+            public void onMeasure(BodyMeasurement measure, boolean parsed) throws IOException {
+                // Conditions are evaluated left to right. readJson must have succeeded before
+                // measure.date is used to build the rule key, and the key must be present before
+                // its value is cast, unboxed and compared with 2.
+                if (parsed && rule.containsKey(String.valueOf(measure.date)) &&
+                        ((Integer) rule.get(String.valueOf(measure.date))).intValue() == 2 ) {
+                    ctlr.saveZalreTec(measure, 2);
+                }
+            }
+        });
 
         // Returns false in every case, including after measurements have been saved.
         return false;
@@ -187,7 +186,7 @@
         writer.writeStartArray();
 
         String[] args = new String[2];
-        Uri s = ContentUris.appendId(MatDbProvider.BODY_MEASURE_URI.buildUpon(), 0).build();
+        Uri s = bodyMeasureUri();
 
         // The range is half-open, as the selection shows: start is included and end is excluded.
         args[0] = String.valueOf(start);
